The indicator tests only ever change the adapter's page count upwards, from 4 to 6. Losing pages is the harder case, because the current page itself may disappear, and the Pages test adapter cannot express it: it never tells the pager that a page is gone. Please make Pages usable for lowering the count, and cover what the indicator shows then: the number of dots, and where the marker ends up both when the current page is removed and when it survives. After the count grows, the marker's position should be checked as well.

The test adapter Pages has a mutable page count, and its comment says that the count can be changed for notifyDataSetChanged. In practice this works only upwards. Pages does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page object. When the count drops, the pager asks about each page that it holds and is told that all of them are still in place. The adapter therefore contradicts itself, since getCount says one thing and the held pages say another.

An example shows the effect. Take Pages(4) with the pager on page 3, then set the count to 2 and notify. The pager holds pages 2 and 3, both answer POSITION_UNCHANGED, and two held pages are not fewer than a count of two, so ViewPager sees no reason to repopulate. currentItem stays 3 although only pages 0 and 1 exist. A marker that follows the pager would then have nowhere sensible to go, and a test built on this would fail because of the helper, not because of the indicator.

With a truthful adapter the same input behaves differently. Pages 2 and 3 answer POSITION_NONE, so the pager destroys both. As page 3 is the current one, ViewPager clamps the current item to the last valid position, which is 1. It then selects that page without smooth scrolling and reports the selection to its listeners. The marker should move from the horizontal padding plus 3 × mWidth to the padding plus one mWidth, and there should be two dots.

To answer correctly, Pages has to know the position of a page from its key object. That object is the blank View itself, so the smallest step is to store the position in the view's tag when instantiateItem creates it and to read it back in getItemPosition. The comparison is strict: with a count of 2, position 1 is still a page and position 2 is not. I could keep a separate map from views to positions, but it would need cleaning up in destroyItem and gains nothing here.

Returning POSITION_NONE for every page would be shorter, but I don't want it. It would make the pager rebuild all its pages on each notification, and it would hide the difference between a current page that survives and one that is removed. The growing case also has to keep its present meaning. When the count goes from 4 to 6, every held position is below 6, so every page still answers POSITION_UNCHANGED, exactly as the inherited default does.

The tests need three cases. In the first, the current page is removed, and I check currentItem as well as the dots and the marker. The currentItem check matters because it separates a wrong pager state from a wrong indicator: if it fails, the adapter helper is at fault, and if only the marker check fails, the indicator is. The same test then lowers the count to 1 and expects no dots. The existing test already establishes that rule for a swapped-in adapter with one page, and I expect it to hold for a notification too.

In the second case the current page survives. With Pages(5) on page 1, the pager holds pages 0, 1 and 2, so lowering the count to 2 removes a neighbour that the pager really holds. That makes it repopulate, whereas a drop to 3 would leave all its held pages valid and exercise much less. The current item must remain 1, there must be two dots, and the marker must stay one slot past the padding.

The third case is an addition to the existing growth check. After the count becomes 6, only the number of dots is asserted, so a marker that jumped during the rebuild would go unnoticed. The pager is still on page 2 at that point, and the marker should be at the padding plus 2 × mWidth. I read the padding again from the indicator each time, because it may well depend on how many dots there are.

These checks repeat the same formula, so a small assertion helper that takes the page number is worthwhile, along with one that changes the count, notifies and idles. The two new tests also share their setup. I keep the order that attachedInCodeBeforeTheAdapter uses, with attach first and the adapter set after an idle, so that a failure points at the loss of pages and not at a different way of attaching. The setup returns the pager next to the indicator, which spares the tests from reaching through a nullable property.

Every assertion that exists today stays as it is, and the constructor of Pages does not change. The comments do need attention: the one on Pages should mention lowering the count and the tag, and the file header should state what happens to the dots and the marker when pages are lost. The 1 px tolerance on the marker carries over, and it is far smaller than a 9 dp slot, so being off by one page cannot pass. What remains to be confirmed by running the tests is that the indicator itself handles the loss correctly.

@@ -3,7 +3,8 @@
  * The indicator finds its ViewPager either through an attribute naming the pager's id or through
  * attach(). It follows page changes, the adapter's notifyDataSetChanged, and an adapter swap. Each
  * dot slot is mWidth wide, so the marker's left edge is the horizontal padding plus the current
- * page times mWidth.
+ * page times mWidth. When the adapter loses pages from the end, their dots go too, and if the
+ * current page was among them the marker goes to the last page that is left.
  */
 package com.alletia.sbaseobjects
 
@@ -23,13 +24,15 @@
 import org.robolectric.annotation.Config
 
 /**
- * The page count can be changed for notifyDataSetChanged. Pages are blank Views added to the
- * container, and a page's key object is the view itself.
+ * The page count can be raised or lowered for notifyDataSetChanged. Pages are blank Views added to
+ * the container, and a page's key object is the view itself, tagged with its position. Pages beyond
+ * a lowered count are reported as gone, so that the pager drops them.
  */
 class Pages(var pages: Int) : PagerAdapter() {
 	override fun getCount() = pages
 	override fun isViewFromObject(view: View, o: Any) = view === o
-	override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context).also { container.addView(it) }
+	override fun getItemPosition(o: Any) = if (((o as View).tag as Int) < pages) POSITION_UNCHANGED else POSITION_NONE
+	override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context).also { it.tag = position; container.addView(it) }
 	override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
 }
 
@@ -43,6 +46,29 @@
 	private val SViewPagerIndicator.dots get() = (getChildAt(0) as ViewGroup).childCount
 	/** Left edge of the current-page marker, from the indicator's start. */
 	private val SViewPagerIndicator.marker get() = getChildAt(2).left.toFloat()
+
+	private fun SViewPagerIndicator.assertMarkerOn(page: Int) = assertEquals(horizontalPadding + page * mWidth, marker, 1f)
+
+	private fun Pages.resize(count: Int) {
+		pages = count
+		notifyDataSetChanged()
+		idle()
+	}
+
+	/** A pager showing the given pages, and an indicator attached to it in code. */
+	private fun attached(pages: Pages): Pair<ViewPager, SViewPagerIndicator> {
+		val a = host()
+		val root = a.show(FrameLayout(a))
+		val pager = ViewPager(a).apply { id = View.generateViewId() }
+		root.addView(pager, 1000, 500)
+		val indicator = SViewPagerIndicator(a, null)
+		root.addView(indicator, 400, 100)
+		indicator.attach(pager)
+		idle()
+		pager.adapter = pages
+		idle()
+		return pager to indicator
+	}
 
 	@Test
 	fun dotsFollowThePagerNamedInTheLayout() {
@@ -72,6 +98,8 @@
 		pages.notifyDataSetChanged()
 		idle()
 		assertEquals(6, indicator.dots)
+		// The pager is still on page 2, and so is the marker.
+		indicator.assertMarkerOn(2)
 		// The new adapter has a single page, and the indicator then shows no dots.
 		indicator.mViewPager!!.adapter = Pages(1)
 		idle()
@@ -101,4 +129,36 @@
 		assertEquals(SFragmentActivity.dpToPx(a, 9).toFloat(), indicator.mWidth, 0.5f)
 		assertEquals(indicator.horizontalPadding + indicator.mWidth, indicator.marker, 1f)
 	}
+
+	@Test
+	fun markerGoesToTheLastPageLeft() {
+		val pages = Pages(4)
+		val (pager, indicator) = attached(pages)
+		pager.setCurrentItem(3, false)
+		idle()
+		indicator.assertMarkerOn(3)
+
+		// Pages 2 and 3 go, the current one among them, so the pager falls back to page 1.
+		pages.resize(2)
+		assertEquals(1, pager.currentItem)
+		assertEquals(2, indicator.dots)
+		indicator.assertMarkerOn(1)
+
+		// A single page shows no dots, here as after an adapter swap.
+		pages.resize(1)
+		assertEquals(0, indicator.dots)
+	}
+
+	@Test
+	fun markerStaysWhenOnlyLaterPagesGo() {
+		val pages = Pages(5)
+		val (pager, indicator) = attached(pages)
+		pager.setCurrentItem(1, false)
+		idle()
+		// Page 2, which the pager holds as a neighbour, goes; the current page 1 stays.
+		pages.resize(2)
+		assertEquals(1, pager.currentItem)
+		assertEquals(2, indicator.dots)
+		indicator.assertMarkerOn(1)
+	}
 }
